Set Null in the result grid only ever clears one cell, the focused one, even when several rows are selected. Clearing a column across twenty rows means firing the action twenty times. It should apply to the focused column of every selected row. Rows whose value is already null, and the addable row, should be left alone, and the action should be available whenever at least one selected row can still be cleared. If the focused row is not part of the selection, only that row should be affected, as today. Each changed row must still be recorded as a change.

The action works on exactly one row today. `execute` takes the element behind the focused cell as its `RowModel`, records one change through `addColChangeEvent`, writes null into that row's data at the focused column index, and updates that one row in the viewer. Nothing in that sequence looks at the selection, so a user who has marked a block of rows gets one cleared cell and no hint that the rest were ignored.

The enabling rule has the same blind spot. Beyond the edit mode checks and the null checks on the right-clicked column and the selected rows, `checkPreConditions` decides from the focused cell alone: the column must be nullable, the cell must not already show `DWBundle.NULL_VALUE_TEXT`, and its row must not be the addable one. If clearing several rows becomes possible, that rule turns wrong in a visible way. With three rows selected and the focus on the one that is already null, the action is disabled although the other two could be cleared. So both methods have to change together, and they should agree on which rows count.

That points to one private method that takes the focused cell and returns the rows to be cleared. `execute` iterates over the result and `checkPreConditions` only asks whether it is empty. If I kept two separate rules, they would sooner or later drift apart, and the menu entry would be enabled with nothing to do or disabled with work waiting. A second private method answers the question for a single row, which keeps the exclusions readable.

For the selection I go to the viewer. `execute` already calls `update` on what `getViewer` returns, so it is a JFace structured viewer, and its `getSelection` yields an `IStructuredSelection` whose elements are the row models themselves. The focused cell's element is already cast to `RowModel`, and the selected elements come from the same grid, so the same cast holds for them. Going through table indices instead would mean mapping them back to models, and sorting would then become something to worry about.

The focus cell still picks the column. A row selection says nothing about columns, and the existing meaning of the action is tied to the focused one, so I keep `colIndex` and `colModel` as they are and widen only the rows. The nullability check therefore stays a single check, since every row shares the column.

The focus and the selection can disagree. A Ctrl-click that deselects a row probably leaves the focus on a row outside the selection. Clearing the selected rows in that state would change cells the user is not pointing at, while clearing both would be hard to explain. When the focused row is not among the selected ones I fall back to that row only, which is what happens today. The same fallback covers an empty selection. The membership test uses `contains`, which relies on whatever equality `RowModel` has; that is probably identity, and worth a quick check.

Two kinds of row are skipped: the addable row and rows that are already null. For the focused row I keep the existing test on the displayed text, so a single-row case is enabled under the same condition as before. For the other rows I have no `ViewerCell`, so I look at the value in `getData` and treat both a real null and a value equal to the null text as null. That mirrors the existing rule, under which a cell showing the null text counts as null. Skipping these rows matters for the change record too: recording a move from null to null would add an event that describes no change.

The order inside the loop stays as it is now for each row: first `addColChangeEvent`, then the write into the data array. The event call probably reads the old value from the row, so swapping the two could lose it. I build the complete list before touching anything, because both the selection and the cell text could shift once rows are modified. The viewer gets one `update` with all changed rows, using the overload that takes an array of elements, and `refreshUI` still runs once at the end rather than once per row.

Take a nullable column with rows A, B and C selected, holding "10", null and "30", and the focus on A. Under the present lines the action is enabled because A shows "10"; running it records one event, sets A to null and leaves C at "30". Under the new lines the list is A and C: two events are recorded, both cells become null, and B gets no event.

Now put the focus on B with the same selection. Today the displayed text of B equals the null text, so the action is disabled and C cannot be cleared without moving the focus. With the new rule the list is A and C, it is not empty, and the action is enabled. With only B selected the list is empty and the action is disabled, exactly as before.

One consequence to keep in mind is undo. Each row produces its own event, so if the data window undoes event by event, which is likely but needs checking, taking back a block clear takes as many steps as rows changed. Grouping them would need support in the data window and is a separate matter. `DWView` creates the action with just the manager, and the constructor signature is untouched, as are the label, the id and the ALT+J binding. The comments that speak of the focused cell alone need rewording, since they would otherwise be false.

A test should pin down the mixed selection: one event per row that really changes, none for the null row, and none for the addable row when it is part of the selection. It should also cover a focus on an already null row with clearable rows around it, a focus outside the selection, where only the focused row may change, and a selection in which nothing is left to clear, where the action has to be disabled and running it anyway records nothing.

@@ -7,6 +7,11 @@
 import com.ca.db2.editor.ui.widgets.DataWindowManager;
 import com.ca.db2.editor.views.DWView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
@@ -14,7 +19,8 @@
 /**
  * <p>
  * Action to be fired when Set null function is to be fired from context menu. It sets the value of the
- * focused cell to null and records the change in the data window.
+ * focused column to null in every selected row and records each change in the data window. If the
+ * focused row is not part of the selection, only the focused cell is set.
  * </p>
  * 
  *
@@ -34,12 +40,13 @@
 		setToolTipText (DWBundle.SET_NULL);
 		this.manager = manager;
 		setId (DWView.ACTION.SET_NULL.toString ());
-		// ALT+J sets the focused cell to null.
+		// ALT+J sets the focused column of the selected rows to null.
 		registerKeyBinding (commandId, SWT.ALT | 'J');
 	}
 
 
-	/** Method executed when clicked from the context menu. Sets the value in the cell as null.
+	/** Method executed when clicked from the context menu. Sets the value of the focused column as
+	 * null in all rows the action applies to.
 	 *
 	 * @see BaseAction#execute()
 	 */
@@ -54,15 +61,21 @@
 		int colIndex = cell.getColumnIndex ();
 		ColumnModel colModel = getDataWindow ().getResultSetGrid ().getTableModel ().getColumnModels ().get (colIndex);
 
-		RowModel rowModel = (RowModel) cell.getElement ();
+		// The list is complete before the first row is changed, so the changes cannot affect it.
+		List<RowModel> rowModels = getRowsToSet (cell);
+		if (rowModels.isEmpty ())
+			return;
 
-		// record the change of this column to NULL
-		getDataWindow ().addColChangeEvent (rowModel, colModel, colIndex, DWBundle.NULL_VALUE_TEXT);
+		for (RowModel rowModel : rowModels)
+		{
+			// record the change of this column to NULL
+			getDataWindow ().addColChangeEvent (rowModel, colModel, colIndex, DWBundle.NULL_VALUE_TEXT);
 
-		// Writes into the row's data array in place; the viewer update below redraws that row.
-		rowModel.getData ()[colIndex] = null;
+			// Writes into the row's data array in place; the viewer update below redraws the rows.
+			rowModel.getData ()[colIndex] = null;
+		}
 
-		getDataWindow ().getResultSetGrid ().getViewer ().update (rowModel, null);
+		getDataWindow ().getResultSetGrid ().getViewer ().update (rowModels.toArray (), null);
 		getDataWindow ().getResultSetGrid ().refreshUI ();
 
 	}
@@ -78,7 +91,7 @@
 	}
 
 
-	/** Enabled in edit mode for a nullable, non-null focused cell that is not in the addable row. */
+	/** Enabled in edit mode for a nullable focused column if at least one row can be set to null. */
 	@Override
 	protected boolean checkPreConditions ()
 	{
@@ -98,13 +111,58 @@
 					.get (colIndex);
 
 			enable = enable && colModel.isNullable ();
-			// A cell already showing the null text is treated as null, so the action stays
-			// disabled for it.
-			enable = enable && !cell.getText ().equals (DWBundle.NULL_VALUE_TEXT);
-			enable = enable && !((RowModel) cell.getElement ()).isAddableRow ();
+			// Same rows as in the execute method, so the action is never enabled without effect.
+			enable = enable && !getRowsToSet (cell).isEmpty ();
 		}
 
 		return enable;
+	}
+
+
+	/** Collects the rows whose focused column is to be set to null. These are the selected rows if the
+	 * focused row is one of them, otherwise only the focused row. Rows that cannot be set are left out.
+	 */
+	private List<RowModel> getRowsToSet (ViewerCell focusCell)
+	{
+		RowModel focusRow = (RowModel) focusCell.getElement ();
+		List<RowModel> candidates = new ArrayList<RowModel> ();
+
+		ISelection selection = getDataWindow ().getResultSetGrid ().getViewer ().getSelection ();
+		if (selection instanceof IStructuredSelection)
+		{
+			for (Object element : ((IStructuredSelection) selection).toList ())
+				candidates.add ((RowModel) element);
+		}
+
+		if (!candidates.contains (focusRow))
+		{
+			candidates.clear ();
+			candidates.add (focusRow);
+		}
+
+		List<RowModel> rowModels = new ArrayList<RowModel> ();
+		for (RowModel candidate : candidates)
+		{
+			if (canSetNull (candidate, focusCell))
+				rowModels.add (candidate);
+		}
+		return rowModels;
+	}
+
+
+	/** The addable row and rows that are already null in the focused column cannot be set. */
+	private boolean canSetNull (RowModel rowModel, ViewerCell focusCell)
+	{
+		if (rowModel.isAddableRow ())
+			return false;
+
+		// A cell already showing the null text is treated as null.
+		if (rowModel == focusCell.getElement ())
+			return !focusCell.getText ().equals (DWBundle.NULL_VALUE_TEXT);
+
+		// Only the focused row has a viewer cell at hand; the others are judged by their data.
+		Object value = rowModel.getData ()[focusCell.getColumnIndex ()];
+		return value != null && !DWBundle.NULL_VALUE_TEXT.equals (value);
 	}
 
 
